Pull-to-refresh does not start paging over. Once a few pages have been loaded, `beginRefresh` keeps the current page position, and each refresh success pushes it forward again. The next load-more then skips pages or repeats them. A refresh should always ask for the first page and leave paging ready for page 2. A refresh that times out should not lose the position already reached.

Today `pageIndex` starts at 1 and only ever grows. Both `onRefreshSuccess` and `onLoadMoreSuccess` do `pageIndex++`, and nothing puts it back. `beginRefresh` just calls `getData(true)`, so a refresh runs with whatever page the list had reached. Take this sequence: a refresh succeeds, then two load-mores succeed. That leaves `pageIndex` at 4. A user refresh then runs with 4 and, on success, moves it to 5. The list has just been replaced by fresh first-page data, yet the next load-more continues from page 5. The page value probably reaches the request through `params` or the subclasses' `getApi`, which `getData` calls on every request. A refresh therefore probably does not even fetch page 1.

The obvious fix is to set `pageIndex` back to 1 in `beginRefresh`, before `getData` builds the URL. That way anything reading it while the request is prepared sees page 1. A bare reset has a cost, though. If the refresh times out, the user still has the old list on screen, but `pageIndex` is now 1, so the next load-more would fetch page 1 again and append duplicates. I therefore keep the value from before the refresh in a private field and restore it in `onRefreshTimeout`.

On success I set `pageIndex` to 2 outright rather than incrementing it. A successful refresh means exactly one page is loaded, whatever happened before. This also stays correct if two refreshes overlap and both succeed: with `++` that would end at 3. `onRefreshNoMore` keeps `pageIndex` at 1, which is right for an empty list. The load-more path keeps its increment, because there each success really does add one page.

With the new lines, the sequence above goes like this. The refresh starts at 4 and remembers 4, runs with 1, and on success sets 2, so the next load-more asks for page 2. If that refresh times out instead, `pageIndex` goes back to 4 and load-more carries on with page 4 as before.

The comment in `onRefreshSuccess` claims that two successes from page 1 leave `pageIndex` at 3, which stops being true for refresh, so it needs rewriting. Listener calls are unchanged, and callers that just call `beginRefresh` or `beginLoadMore` need nothing new. A test should pin down four things. A refresh after several load-mores leaves `pageIndex` at 2 on success. Two refresh successes in a row also leave it at 2. A timed-out refresh restores the earlier value. The value is 1 while the refresh request is being built.

@@ -24,6 +24,8 @@
 	//页数、以及页长度
 	protected int pageIndex = 1;
 	protected int pageSize = 20;
+	// The page reached before the current refresh, restored if that refresh times out.
+	private int pageIndexBeforeRefresh = 1;
 
 	protected boolean isSearchApi = false;
 
@@ -78,6 +80,10 @@
 
 	@Override
 	public void beginRefresh() {
+		// A refresh always asks for the first page again; the previous position is kept so a
+		// timed-out refresh does not throw away the pages already loaded.
+		pageIndexBeforeRefresh = pageIndex;
+		pageIndex = 1;
 		getData(true);
 	}
 
@@ -96,10 +102,10 @@
 
 	@Override
 	public void onRefreshSuccess(Object o) {
-		// Incremented whether or not a listener is attached, so paging moves forward even while
-		// results go unobserved; for example, two successes starting from page 1 leave pageIndex
-		// at 3.
-		pageIndex++;
+		// A successful refresh has loaded exactly the first page, so the next load-more asks for
+		// page 2 however far paging had gone before. Set whether or not a listener is attached, so
+		// paging stays right even while results go unobserved.
+		pageIndex = 2;
 
 		if(onRefreshListDataListener!=null){
 			onRefreshListDataListener.onRefreshListDataSuccess(o);
@@ -108,6 +114,9 @@
 
 	@Override
 	public void onRefreshTimeout() {
+		// The first page never arrived, so paging goes back to where it stood before the refresh.
+		pageIndex = pageIndexBeforeRefresh;
+
 		if(onRefreshListDataListener!=null){
 			onRefreshListDataListener.onRefreshListDataTimeOut();
 		}
